The machine-details test only checks the easy case, where the one child in the details is the link-type 1 mold row. Nothing checks that a child of another link type, listed first, is kept out of the mold tabs' requests. Also, the fragment's mold id is static, so a value left by an earlier test can satisfy the wait before any details load. Both gaps should be covered.

The single test serves home-page details whose only child is `{"linkType":1,"relativeId":"MOLD7","value":"Mold 7"}`. It waits until `GF_MacDetailFragment.relativeId` equals "MOLD7", selects pages 1 to 4, and checks that the maintenance, repair and spot-check lists were each requested with `moldId=MOLD7`. With only one child, a fragment that took the first child, or the last, or any child at all would pass just as well. The rule the class comment states, that the mold tabs ask for the mold named by the link-type 1 row, is never tested where it matters: when other rows sit beside it.

I want a second case with two children in the same group. A link-type 2 child with relativeId "DEV9" comes first and the link-type 1 "MOLD7" child comes second. The test waits for "MOLD7", visits the same tabs and checks the same three paths with `moldId=MOLD7`. It also checks that no request at all carries `moldId=DEV9`, so a fragment that picks up the wrong child fails even if it later sends the right one too. The file imports only `assertTrue`, so I write that check as `assertTrue` over a `noneMatch`, with the request list as the message like the existing assertion. I copy the activity setup and the paging loop into the new test rather than pulling out a shared helper. That keeps the existing test exactly as it is.

The second gap comes from `relativeId` being a static field. Robolectric probably keeps app-level static state across the tests of one class. If the first test runs first, `relativeId` is still "MOLD7" when the second test starts, so its first `waitFor` succeeds after one 50 ms idle whether or not the new details ever loaded. The tab loop could then run before the fragment has the id from this test's response, and the wait proves nothing. Clearing the field in `setUp` makes every test begin from null. A test can then only pass the wait once its own response has been read. The field is probably not final, since the fragment assigns it when the details arrive, and the test sits in the same package, so the assignment should compile. That still has to be checked against the fragment.

Take a fragment that stores the first child's id. Today the only test passes, because the first child is MOLD7. Under the new case the fragment would store "DEV9", the wait for "MOLD7" would time out and return false, and the assert would fail. A fragment that sends requests for both children would get past the wait and the three `asked` checks, and then fail on `moldId=DEV9`. When the fragment filters on linkType 1, both tests pass in either order, because each starts with `relativeId` at null.

No check is loosened. The existing test keeps its answers, its 100 ms idle per page and its assertion. The shared `asked` helper and `waitFor` are reused unchanged, and the 10 s wall-time limit still bounds both waits.

@@ -54,6 +54,8 @@
         UserUtils.setKey("K1");
         UserSession.saveBusiness("IMM", "IMM");
         Api.clearApi1();
+        // relativeId is static, so a mold id left by an earlier test would satisfy the wait at once.
+        GF_MacDetailFragment.relativeId = null;
     }
 
     @After
@@ -88,6 +90,30 @@
                 && asked("moldFix/v2/GET/getFixProcess") && asked("moldTally/v2/GET/getListMoldPointCheckTasks")));
     }
 
+    @Test
+    public void theMoldTabsIgnoreChildsOfOtherLinkTypes() {
+        backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"1,12,13,17\",\"manageAppIdSort\":\"\"}");
+        // A link-type 2 child comes first; only the link-type 1 child after it names the mold.
+        backend.answer("v2/GET/getHomePageDetails",
+                "[{\"tasks\":[{\"groups\":[{\"childs\":[{\"linkType\":2,\"relativeId\":\"DEV9\",\"value\":\"Device 9\"},"
+                        + "{\"linkType\":1,\"relativeId\":\"MOLD7\",\"value\":\"Mold 7\"}]}]}]}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MachineDetailsActivity.class)
+                .putExtra("macId", "D1").putExtra("macName", "M-01").putExtra("macType", "0");
+        ViewPager pager = Robolectric.buildActivity(GF_MachineDetailsActivity.class, intent).setup().get()
+                .findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> "MOLD7".equals(GF_MacDetailFragment.relativeId)));
+
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(backend.requests().toString(), waitFor(() -> asked("moldProtect/v2/GET/getPreMoldProtectList")
+                && asked("moldFix/v2/GET/getFixProcess") && asked("moldTally/v2/GET/getListMoldPointCheckTasks")));
+        // The other child's id must not reach any request, not even alongside the right one.
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().noneMatch(r -> r.contains("moldId=DEV9")));
+    }
+
     private boolean asked(String path) {
         // The path and the mold id must be in the same request.
         return backend.requests().stream().anyMatch(r -> r.contains(path) && r.contains("moldId=MOLD7"));
